The arming-command listener keeps the caller's partition and sensor id lists by reference. If the screen or client that queued the command reuses, clears or refills its list before the server answers, the listener polls for different partitions or sensors than the command named. It may even skip bypass polling entirely. The listener should poll exactly the partitions and sensors the command was sent for, whatever the caller does with its lists afterwards. A caller that passes null today should see the same behaviour as now. The header comment also claims these values are fixed at construction, which is not true today.

The listener is built when the arming request is queued, but its data is only used later, in notifyTokenValid, after the server answers. The constructor stores partitionIds, sensorsToBypass and sensorsToUnbypass straight into the fields, and a comment admits it: the lists are kept by reference, so a caller changing them before the answer arrives changes what gets polled. The file header says the opposite. It claims the partition ids and sensor id lists are fixed at construction, so the code and its documentation disagree.

This matters because of how the listener is fed. One fragment passes a list it calls comparisonList, and a name like that suggests a working list the fragment probably keeps and updates as the user toggles partitions. The bypass client passes its own sensor id lists, which are probably also screen state. Any of these may change between queueing and the response. The listener's whole job is to start polling for the partitions and state the command named, so it should not depend on what the caller's list holds later.

Take partitionIds [1, 2] as an example, where the caller clears its list after queueing. Today startPollingSecurity receives an empty list when the success response arrives, so polling watches nothing, or the wrong set if the list was refilled. For the bypass case, take an empty bypass list and an unbypass list of [12] that the caller clears afterwards. Today both lists are empty at answer time, so the check in notifyTokenValid skips bypass polling even though the command unbypassed sensor 12. With copies taken at construction, the first case polls [1, 2] and the second still starts bypass polling with an empty bypass list and [12].

I will copy each list in the constructor through a small private static helper that returns a new ArrayList with the same ids in the same order. I considered copying at the point of use in notifyTokenValid instead, but that is too late, because by then the caller has already had its chance to change the list. Making the fields unmodifiable views would not help either, since a view still reflects the caller's changes. Copying once in the constructor is the smallest fix that pins the data to the moment the command was built. The fields are already final, so nothing else reassigns them.

Null needs care. Today a null sensor list does not fail at construction. It only fails at the isEmpty check on a successful answer, and a null partition list is passed on to the polling manager as is. A plain copy constructor would throw at construction for null, which would move a failure earlier for any caller that passes null. So the helper returns null for null. Callers that pass null keep exactly what they get today, and this change does not turn into a null-handling change. The five-argument constructor already passes fresh empty lists, so copying those costs almost nothing and the comment there stays true.

The desired state and control action are an enum and a String, so they cannot be mutated by the caller and need no copying. The calls to the polling manager are unchanged: same methods, same argument order, and getCustomerId is still used for both. The success and failure paths are untouched. The only difference a caller can notice is that later changes to its own lists no longer reach the polling.

Two comments have to follow the code. The constructor comment about keeping the lists by reference becomes false, so it is replaced by one saying the lists are copied and why. The file header gains a clause saying the id lists are copied at construction, which makes its "fixed at construction" claim true. I will also put a short note at the field declarations saying the fields are the listener's own copies.

A test should build the listener with partition ids [1, 2], a bypass list of [] and an unbypass list of [12], then clear all the caller's lists. On a successful response it should verify that startPollingSecurity received [1, 2] and that startPollingBypass was called with [] and [12]. A second case should check that two empty lists still skip bypass polling. A third should check that a failed response still goes to the base listener without any polling.

@@ -3,7 +3,8 @@
  * base listener. An accepted one starts security polling for the chosen partitions and target
  * state, and it also starts bypass polling when sensors were listed for bypass or unbypass. The
  * partition ids, target state, sensor id lists and control action are fixed at construction and
- * passed to the polling manager unchanged.
+ * passed to the polling manager unchanged; the id lists are copied then, so later changes the
+ * caller makes to its own lists do not reach the polling.
  */
 package com.lorvirio.alarmmobile.android.feature.security.webservice.listener;
 
@@ -21,6 +22,8 @@
  */
 public class SendArmingCommandForPartitionsRequestListener extends BaseModelRequestListener<SendArmingCommandForPartitionsResponse>
 {
+    // The id lists below are this listener's own copies, taken at construction; the caller's lists
+    // are not held.
     private final ArrayList<Integer> mPartitionIds;
     private final ArmingStateEnum mDesiredState;
     private final ArrayList<Integer> mSensorsToBypass;
@@ -40,12 +43,12 @@
             ArrayList<Integer> sensorsToUnbypass, String controlAction)
     {
         super(request, application);
-        mPartitionIds = partitionIds;
+        // Each list is copied here, so a caller that reuses or clears its list after queueing the
+        // request cannot change which partitions or sensors get polled once the answer arrives.
+        mPartitionIds = copyIds(partitionIds);
         mDesiredState = desiredState;
-        // The lists are kept by reference, not copied; a caller changing them before the answer
-        // arrives changes what gets polled.
-        mSensorsToBypass = sensorsToBypass;
-        mSensorsToUnbypass = sensorsToUnbypass;
+        mSensorsToBypass = copyIds(sensorsToBypass);
+        mSensorsToUnbypass = copyIds(sensorsToUnbypass);
         mControlAction = controlAction;
     }
 
@@ -68,4 +71,17 @@
             mApplication.getUberPollingManager().startPollingBypass(mSensorsToBypass, mSensorsToUnbypass, getCustomerId());
         }
     }
+
+    /**
+     * Returns a new list holding the same ids in the same order. A null list stays null, so a caller
+     * that passes one gets the same behaviour as without the copy.
+     */
+    private static ArrayList<Integer> copyIds(ArrayList<Integer> ids)
+    {
+        if (ids == null)
+        {
+            return null;
+        }
+        return new ArrayList<Integer>(ids);
+    }
 }
